The mapping from search models to post list items is hard to check by eye. CafeArticle's mapper passes fifteen bare values whose meaning depends only on their order, and its comment warns that any reordering of the constructor must be matched by hand. A slip could put a nickname where the title belongs without any error. The dispatch above it also has a lopsided branch that is easy to misread.

Make it clear at the mapping itself which value fills which field, and make the result independent of parameter order. Mapped results, the exception for table posts and existing calls must stay the same.

The mapper in CafeArticle's companion builds the item from fifteen arguments, and each one is matched to a constructor parameter only by its position. The call shows what is read from the model, but not where it goes. To check it, a reader has to hold the constructor next to the call and count. The KDoc on `from` admits this: it says that any change to the parameter order must be matched there, and it has to point out separately that `commentCount` lands in `cmtCount`.

This matters because the compiler only helps when the types differ. Judging by their names, `title`, `nickname`, `description`, `link`, `cafeName` and `cafeUrl` are probably all plain strings, and they sit next to each other in the call. `grpCode` and `fldId` look like another such pair, and so do `isNew` and `isSearchOpen`. If two neighbours of the same type change places in the constructor, the positional call still compiles and the list shows wrong text.

Take a model with the title "Spring hike", the nickname "walker7", a `commentCount` of 12 and a `dataId` of 345. With the constructor as it stands, the present call gives an item with that title and nickname, `cmtCount` 12 and `dataId` 345. Passing the same values by name gives exactly the same item. Nothing changes on screen, which is what I want from this rewrite.

The difference appears when the constructor changes. Suppose someone moves `nickname` in front of `title`. The present call then produces an item whose title is "walker7" and whose nickname is "Spring hike", with no complaint from the compiler if both are strings. With named arguments the same move leaves the item correct. If someone renames a parameter instead, the call stops compiling at the line that needs attention, and that is a much better failure than swapped text.

I considered keeping the positional call and adding a trailing comment to each argument. That would help a reader, but the compiler ignores comments, so they could drift from the constructor and mislead. Named arguments carry the same information and are checked. I keep them in the present order, so the model's properties are also read in the same sequence as before. `CafeThumbnailImage(article.thumbnailUrl)` keeps its single positional argument, since there is nothing to confuse it with.

The comments have to follow. The warning about matching the order becomes false, so the mapper's KDoc should explain why names are used and say that a rename still needs a matching change. The remark about `commentCount` is more useful on CafeArticle itself, where someone reading the item's fields will look. Thirteen fields share their name with the model's property, and the two that do not are `cmtCount` and `thumbnail`. The header comment should also say that fields are assigned by name.

The outer `from` is the other half of the mapping. Its cafe article branch opens a brace on the same line as the call and closes it on a line of its own, which looks as if a statement had gone missing. The block contains a single expression, so I can drop the braces without changing the value of the `when`. I also fix the spacing around the return type and the `when` there, so that the dispatch reads as two plain branches.

The outer `from` keeps its signature and its `when`, so a table post still throws `IllegalArgumentException` with the text "not a cafe article: " followed by the model. `SearchPostResult` maps its list through `SearchPostItem.from(it)`, and the adapter and click handlers take `SearchPostItem.CafeArticle`. None of them needs to change, because neither the return type nor the item's properties change.

A useful test builds a cafe article model in which every string is different, `commentCount` and `dataId` are different numbers, and `isNew` and `isSearchOpen` have opposite values. It then compares each property of the mapped item with its source, including `cmtCount`. Distinct values are essential, because two equal strings would hide a swap. A second case should map a model with null `id`, `pubDate`, `grpCode` and `fldId` and expect those nulls to come through. A third should pass a table post and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Converts domain search models into list items for post search. The outer companion dispatches on
- * the model's subtype. A cafe article goes to CafeArticle's own mapper, which copies each field
- * across and wraps the thumbnail URL in a CafeThumbnailImage. A table post is rejected with an
+ * the model's subtype. A cafe article goes to CafeArticle's own mapper, which assigns each field by
+ * name and wraps the thumbnail URL in a CafeThumbnailImage. A table post is rejected with an
  * exception.
  */
 package net.daum.android.cafe.activity.search.result.post
@@ -15,6 +15,9 @@
     /**
      * id, pubDate, grpCode and fldId may be null, so code that opens or dates an article must
      * handle them being missing.
+     *
+     * Most fields carry the same name as in the model. The two exceptions are cmtCount, which holds
+     * the model's commentCount, and thumbnail, which is built from its thumbnailUrl.
      */
     data class CafeArticle(
         val id: String?,
@@ -35,26 +38,27 @@
     ) : SearchPostItem() {
         companion object : ModelMapper<SearchedPostModel.CafeArticle, CafeArticle> {
             /**
-             * Arguments are passed by position, so any change to the constructor's parameter order
-             * must be matched here. Note that commentCount lands in cmtCount.
+             * Arguments are passed by name, because many neighbouring parameters share a type and a
+             * swapped pair would still compile. Reordering the constructor's parameters needs no
+             * change here, but renaming one does.
              */
             override fun from(article: SearchedPostModel.CafeArticle): CafeArticle {
                 return CafeArticle(
-                    article.id,
-                    article.title,
-                    article.nickname,
-                    article.description,
-                    article.link,
-                    article.cafeName,
-                    article.cafeUrl,
-                    CafeThumbnailImage(article.thumbnailUrl),
-                    article.pubDate,
-                    article.commentCount,
-                    article.grpCode,
-                    article.fldId,
-                    article.dataId,
-                    article.isNew,
-                    article.isSearchOpen
+                    id = article.id,
+                    title = article.title,
+                    nickname = article.nickname,
+                    description = article.description,
+                    link = article.link,
+                    cafeName = article.cafeName,
+                    cafeUrl = article.cafeUrl,
+                    thumbnail = CafeThumbnailImage(article.thumbnailUrl),
+                    pubDate = article.pubDate,
+                    cmtCount = article.commentCount,
+                    grpCode = article.grpCode,
+                    fldId = article.fldId,
+                    dataId = article.dataId,
+                    isNew = article.isNew,
+                    isSearchOpen = article.isSearchOpen
                 )
             }
         }
@@ -65,10 +69,9 @@
      * The when must cover every model subtype, or it won't compile.
      */
     companion object : ModelMapper<SearchedPostModel, CafeArticle> {
-        override fun from(model: SearchedPostModel):CafeArticle {
-            return when(model) {
-                is SearchedPostModel.CafeArticle -> {CafeArticle.from(model)
-                }
+        override fun from(model: SearchedPostModel): CafeArticle {
+            return when (model) {
+                is SearchedPostModel.CafeArticle -> CafeArticle.from(model)
                 // Table posts come only from a table's search, whose list maps them itself.
                 is SearchedPostModel.TablePost -> throw IllegalArgumentException("not a cafe article: $model")
             }
